The step history screen always opens on the day page, and a caller has no way to ask for another period. An entry point about weekly, monthly or yearly steps therefore has to leave the user one tab away from what they wanted.

Let a caller choose which period the history opens on. The selected tab, the visible page and the share menu must agree from the first frame, with the menu still offered only for the day. Launches that name no period must keep opening on the day, and a recreated screen must keep the page the user was on.

The screen has no notion of a starting period. `initData` builds the four `StepFragment2` pages, wires the adapter and attaches the `TabLayoutMediator`, but nothing reads the launching intent or moves the pager. A `ViewPager2` with a fresh adapter sits at item 0, so every new launch lands on the day. The known launch in `HomeFragment` uses a bare `Intent` for the class, and that launch must keep its result.

The obvious minimum is to read an integer extra and pass it to the pager. That would make page positions part of what callers need to know, and positions are already spread over this code as literals. The tags `"f0"` to `"f3"`, the arguments 0 to 3 of `newInstance`, the `when` that picks the tab titles and the `position == 0` test for the menu all encode the same order by hand. Giving callers a fifth copy of it would be the wrong direction.

So I introduce a nested enum, `Period`, whose declaration order is the tab order. Each entry carries its title resource, and its ordinal serves as the page position and as the `StepFragment2` argument. The values passed to `newInstance` are still 0, 1, 2 and 3, so the pages receive what they receive today. The title lambda becomes a lookup by index, and the menu test compares with `Period.DAY.ordinal`, which is 0.

Callers get `newIntent(context, period)`, which stores the period's name in an extra. I prefer the name to the ordinal because it does not depend on position, and a name that matches nothing is easy to detect. The extra's key stays private, so the function is the only supported way to ask for a period. A plain `Intent` remains valid, and `requestedPeriod` turns a missing or unrecognised name into `Period.DAY`.

Opening on another page exposes a problem with the share menu. At present `attach()` runs before `addOnTabSelectedListener`, so the tab selection made while attaching never reaches our listener. This goes unnoticed today because the first tab is the day, and the top bar's initial state probably already shows the menu. If the screen opened on the week with the present order, nobody would call `isShowMenu(false)`, and the menu could be offered on a page where it is not meant to appear.

I could call `isShowMenu` once by hand after attaching, but then the rule would live in two places. Instead I keep the mediator in a local variable and attach it after the listener is registered. During `attach()` the mediator creates the tabs and selects the one that matches the pager's current item, so the listener handles the first selection just like any later one. For a day launch this means one extra `isShowMenu(true)`, which agrees with the rule that the day shows the menu.

The order against the pager matters too. `setCurrentItem` has to come after the adapter is assigned, because without an adapter the pager ignores the request. It should also come before `attach()`, so that the mediator sees the requested item and selects the right tab straight away. I pass `false` for smooth scrolling, which matches the mediator's own setting for tab clicks and avoids a visible slide when the screen opens.

Recreation is the delicate case. Suppose the history is opened on the week, the user switches to the month, and the device rotates. The intent still says `WEEK`, while the pager's saved state says item 2. Applying the extra again would compete with that saved state. Depending on when each takes effect, the user would be sent back to the week, or the tab bar would say week while the pager shows the month. The extra must therefore count only for a fresh launch.

`initData` receives no saved state, and I do not want to override a lifecycle method of `BaseActivity` just to obtain it. The present code already holds the signal I need, because it looks for pages that the fragment manager restored under the adapter's tags. I collect those lookups into `restoredPages` first. If any entry is non-null, the activity is being recreated and the requested period is skipped. Restored pages are reused and missing ones are created, exactly as the four separate expressions do now.

Checking all four tags is slightly safer than checking only `"f0"`, since it does not assume which page was created first. If the activity is recreated before any page exists, the lookups are all null and the extra is applied again. That is harmless, because the user cannot have changed tabs before the pages were laid out, so the saved item and the requested one are the same.

Take an intent made with `Period.WEEK`. No such intent can be built today, and an extra added by hand would be ignored, so the pager stays at item 0 with the day tab selected. With the new code `requestedPeriod()` returns `WEEK`, the pager moves to item 1, the mediator selects tab 1, and the listener evaluates `1 == 0` and hides the menu. For a bare intent the name is null, the period is `DAY`, and `setCurrentItem(0, false)` asks for the item the pager already has. The result is the day page with its menu, as now.

Tests should pin a launch for each `Period`, checking that the pager's current item and the selected tab position both equal the ordinal. Another should launch with a bare intent and expect position 0. The most valuable one opens on the week, selects the month, recreates the activity and expects position 2 in both the pager and the tab bar. The menu deserves a check on first display for the day and for one other period.

One thing still has to be checked outside this class. If the manifest gives the activity a launch mode that reuses an existing instance, a second request would arrive through `onNewIntent`, and this change does not handle that. The activity is probably declared with the standard mode, where each start creates a new instance and reads its own intent. I leave `HomeFragment` as it is, because its launch is meant to open the day.

@@ -1,12 +1,15 @@
 /*
  * Hosts four step-history pages (day, week, month and year) in a ViewPager2 whose paging is driven
  * only by the tab bar. The same StepFragment2 array feeds the adapter and is indexed by the
- * selected tab when sharing, so page order and tab order must stay aligned. The top bar's menu is
- * shown only for the day tab and, once file permission is granted, asks the current page to share
- * itself.
+ * selected tab when sharing, so page order and tab order must stay aligned; both follow the order
+ * of StepHistoryActivity.Period. A caller may choose the period that opens first, otherwise it is
+ * the day. The top bar's menu is shown only for the day tab and, once file permission is granted,
+ * asks the current page to share itself.
  */
 package app.step
 
+import android.content.Context
+import android.content.Intent
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import app.share.TopBar
@@ -24,16 +27,26 @@
  */
 class StepHistoryActivity : BaseActivity<HealthBaseViewModel, ActivityStepBinding>() {
 
+    /**
+     * The periods the history can show. The declaration order is the tab order, and the ordinal is
+     * both the page position and the argument given to StepFragment2.
+     */
+    enum class Period(val titleRes: Int) {
+        DAY(R.string.Day),
+        WEEK(R.string.Week),
+        MONTH(R.string.Month),
+        YEAR(R.string.Year)
+    }
+
     override fun initData() {
         // FragmentStateAdapter tags its fragments "f" plus the item id, which defaults to the
         // position, so after the activity is recreated the restored pages are reused instead of
         // being created a second time.
-        fragments = arrayOf(
-            supportFragmentManager.findFragmentByTag("f0") as? StepFragment2 ?: StepFragment2.newInstance(0),
-            supportFragmentManager.findFragmentByTag("f1") as? StepFragment2 ?: StepFragment2.newInstance(1),
-            supportFragmentManager.findFragmentByTag("f2") as? StepFragment2 ?: StepFragment2.newInstance(2),
-            supportFragmentManager.findFragmentByTag("f3") as? StepFragment2 ?: StepFragment2.newInstance(3)
-        )
+        val restoredPages = Period.values().map { restoredPage(it) }
+        val isRecreated = restoredPages.any { it != null }
+        fragments = Array(restoredPages.size) { index ->
+            restoredPages[index] ?: StepFragment2.newInstance(index)
+        }
         // Keeping all four pages alive means each one keeps its state while the user switches
         // tabs.
         mBinding.viewPage.offscreenPageLimit = 4
@@ -47,21 +60,22 @@
             override fun getItemCount(): Int = fragments.size
         }
 
+        // A recreated activity gets its page back from the pager's saved state, so the requested
+        // period counts only for a fresh launch.
+        if (!isRecreated) {
+            mBinding.viewPage.setCurrentItem(requestedPeriod().ordinal, false)
+        }
+
         // The two flags refresh the tabs when the adapter's data changes and make tab clicks jump
         // straight to a page without a smooth scroll.
-        TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false) { dst, index ->
-            when (index) {
-                0 -> dst.setText(R.string.Day)
-                1 -> dst.setText(R.string.Week)
-                2 -> dst.setText(R.string.Month)
-                3 -> dst.setText(R.string.Year)
-            }
-        }.attach()
+        val mediator = TabLayoutMediator(mBinding.tabLayout, mBinding.viewPage, true, false) { dst, index ->
+            dst.setText(Period.values()[index].titleRes)
+        }
 
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
-                // The share menu is shown only while the day tab, position 0, is selected.
-                mBinding.mTopBar.isShowMenu(tab?.position == 0)
+                // The share menu is shown only while the day tab is selected.
+                mBinding.mTopBar.isShowMenu(tab?.position == Period.DAY.ordinal)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -73,10 +87,14 @@
             }
 
         })
+        // Attaching selects the tab of the opening page, so the listener above must already be
+        // registered for the share menu to match that page.
+        mediator.attach()
     }
 
     /**
-     * Set in initData; share reads it by tab position, so it needs four entries in tab order.
+     * Set in initData; share reads it by tab position, so it needs one entry per Period in the
+     * same order.
      */
     lateinit var fragments: Array<StepFragment2>
 
@@ -101,6 +119,21 @@
         })
     }
 
+    /**
+     * The page the fragment manager restored for [period], or null on a fresh launch.
+     */
+    private fun restoredPage(period: Period): StepFragment2? {
+        return supportFragmentManager.findFragmentByTag("f${period.ordinal}") as? StepFragment2
+    }
+
+    /**
+     * The period named by the launching intent, or the day if it names none that is known.
+     */
+    private fun requestedPeriod(): Period {
+        val requestedName = intent.getStringExtra(EXTRA_PERIOD)
+        return Period.values().firstOrNull { it.name == requestedName } ?: Period.DAY
+    }
+
     private fun share() {
         PermissionsManager.queryFilePermission(object : PermissionsManager.Callback {
             override fun onGranted() {
@@ -115,5 +148,18 @@
         })
     }
 
+    companion object {
+        private const val EXTRA_PERIOD = "period"
+
+        /**
+         * Returns an intent that opens the history on [period]. An intent that names no period
+         * opens it on the day.
+         */
+        fun newIntent(context: Context, period: Period): Intent {
+            return Intent(context, StepHistoryActivity::class.java)
+                .putExtra(EXTRA_PERIOD, period.name)
+        }
+    }
+
 
 }
